The low-level MAC address helpers are harder to follow than their jobs warrant. Fetching the first line of the eth0 address goes through a loop that can never run twice, the random address generator depends on a counter that is reset by hand, and both stream-reading helpers leave their reader unclosed if a read fails partway. Please make these helpers say plainly what they do and release their readers on every path. Returned values, the handling of missing output, error handling and method signatures must all stay as they are, because device identification depends on these results.

Three helpers do simple work in a roundabout way. getWiredMac wants one line of text, genRandomMac wants a colon at every third position, and loadFileAsString wants the contents of a file. Each of them keeps by hand some state that the language or a simple expression can carry, so a reader has to simulate the code to learn that nothing subtle is going on.

getWiredMac is the clearest case. It seeds str with an empty string only so that the condition null != str lets the loop start. It then reads a line and either trims it and breaks, or gets null and fails the condition. Either way the body runs once. With output of "aa:bb:cc:dd:ee:ff" and a newline, the present code stores the 17-character address and breaks. With no output, readLine gives null and macSerial stays null. A single readLine followed by a null check gives the same two answers, and an empty first line still comes back as an empty string, not null. LineNumberReader goes as well, since nobody asks it for a line number; BufferedReader is already what loadFileAsString uses.

The closing of the readers is a real gap and not just a matter of taste. In both reading helpers close sits after the read on the straight path, so an IOException from readLine or read skips it. In getWiredMac the finally block still destroys the process, which limits the harm, but loadFileAsString has no such backstop and leaves the file handle to the garbage collector. Scoping each reader with try-with-resources closes it on every exit. I prefer that to another finally block with a null check, which would add more of the bookkeeping I want to get rid of.

Exception behaviour needs care. In getWiredMac the reader's try has to sit inside the existing one, because pp must remain reachable from the outer finally for destroy. The reader is therefore closed first and the process destroyed afterwards, the order the successful path has today. An IOException from reading or closing still lands in the same catch and is printed. If closing fails after a line was read, macSerial is already assigned and is still returned, as now. loadFileAsString keeps declaring IOException and still lets it propagate; if both the read and the close fail, the read failure is the one thrown, with the other attached to it.

In genRandomMac the counter i goes up for each digit and returns to zero at a colon, while j walks the array beside it. Starting from zero, j values 0 and 1 take digits and 2 takes the colon, then 3 and 4 take digits and 5 takes the colon. That is exactly j % 3 == 2, which over 17 characters selects 2, 5, 8, 11 and 14. Math.random is still called once per digit, in the same left-to-right order, twelve times in all. The comment above the method explains the counter, so it has to describe the position rule instead.

I considered building the address from six formatted bytes joined with colons. That would also read well, but it changes how random numbers are consumed and brings in formatting for no gain, so I keep the character array and the digit table.

In loadFileAsString the intermediate String made for each chunk is unnecessary, since the builder can append a range of the buffer directly. A 1500-character file that arrives as reads of 1024 and 476 yields the same 1500 characters either way. The StringBuffer never leaves the method, so its synchronisation buys nothing and StringBuilder fits. The starting capacity of 1000 and the buffer size stay.

The one thing to confirm is that the build accepts Java 7 syntax, which it probably does. A useful test would check that a generated address matches six lowercase hex pairs separated by colons, and that a file longer than 1024 characters is returned intact by the file helper. The wired lookup needs a device or a stubbed process, so there I would check the one-line and no-output cases by hand.

@@ -22,7 +22,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.UUID;
@@ -273,20 +272,15 @@
      */
     public static String getWiredMac() {
         String macSerial = null;
-        String str = "";
         Process pp = null;
         try {
             pp = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address ");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            for (; null != str;) {
-                str = input.readLine();
-                if (str != null) {
-                    macSerial = str.trim();// 去空格
-                    break;
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(pp.getInputStream()))) {
+                String line = input.readLine();
+                if (line != null) {
+                    macSerial = line.trim();// 去空格
                 }
             }
-            input.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -378,22 +372,18 @@
     }
 
     /**
-     * The counter i allows two hex digits and then inserts a colon and resets. So positions 2, 5,
-     * 8, 11 and 14 are ':', giving the form "xx:xx:xx:xx:xx:xx" in lowercase.
+     * Every third character is a colon and the rest are random hex digits. So positions 2, 5, 8,
+     * 11 and 14 are ':', giving the form "xx:xx:xx:xx:xx:xx" in lowercase.
      */
     private static String genRandomMac() {
         char[] mac = new char[17];
         char[] m = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        int i = 0;
-        int j = 0;
-        for (j = 0; j < mac.length; j++) {
-            if (i != 2) {
+        for (int j = 0; j < mac.length; j++) {
+            if (j % 3 == 2) {
+                mac[j] = ':';
+            } else {
                 int l = (int)(Math.random() * 16);
                 mac[j] = m[l];
-                i++;
-            } else {
-                mac[j] = ':';
-                i = 0;
             }
         }
 
@@ -485,15 +475,14 @@
      * Reads the whole file in 1024-character chunks until read returns -1.
      */
     private static String loadFileAsString(String fileName) throws IOException {
-        StringBuffer fileData = new StringBuffer(1000);
-        BufferedReader reader = new BufferedReader(new FileReader(fileName));
-        char[] buf = new char[1024];
-        int numRead = 0;
-        while ((numRead = reader.read(buf)) != -1) {
-            String readData = String.valueOf(buf, 0, numRead);
-            fileData.append(readData);
-        }
-        reader.close();
+        StringBuilder fileData = new StringBuilder(1000);
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            char[] buf = new char[1024];
+            int numRead;
+            while ((numRead = reader.read(buf)) != -1) {
+                fileData.append(buf, 0, numRead);
+            }
+        }
         return fileData.toString();
     }
 
